The insights tab always prints every section heading (habits, months, weekdays, days) as soon as there is a summary, even when the list under a heading is empty. The summary and the lists come from separate reads, so a heading can end up standing alone with no rows under it, which looks broken and wastes space on a small screen. A section with nothing to list should be left out entirely, heading included, while sections that have rows look exactly as they do today. The empty-insights message for a missing summary should stay as it is.

Inside the Column lambda, `insights` handles only one kind of emptiness explicitly. When `insights.summary` is null it draws the `insights_empty` message and returns. Once a summary exists, it draws the total line and then four sections in a fixed order. Each section is a heading drawn with `text(col, R.string.insights_habits)`, `insights_months`, `insights_weekdays` or `insights_days`, followed by a for-each loop over `insights.habits`, `insights.months`, `insights.weekdays` or `insights.days`. The heading is drawn unconditionally. If the list is empty, the loop simply runs zero times and the heading is left hanging.

Can these lists be empty while a summary exists? The summary counts actions, while each list is its own projection: habits, per-month totals, per-weekday rows, per-day counts. These are probably filled by separate queries in the view model, and a habit list can reasonably exclude some habits, for instance archived ones, whose actions still count toward the total. The screen shouldn't rely on every list being non-empty just because the summary isn't null. It already treats the whole-insights case with care, and the sections deserve the same treatment.

What I want is simple. A section whose list has no elements is skipped completely, heading and all. Sections with rows render byte-for-byte as now, and the order stays habits, months, weekdays, days. The early return for a null summary is untouched, so the empty message still shows alone in that case.

I see two ways to do this. The first guards only the heading line with an emptiness check and leaves each loop where it is, since a loop over an empty list draws nothing anyway. The second wraps each whole section, heading plus loop, in one `if`. I prefer the second. The section then reads as a unit, and the guard clearly governs everything that belongs to it, including the month comment that describes its rows. Someone adding a per-section footer or divider later won't have to remember to repeat the check. The cost is one extra level of indentation for the four loops, and their bodies don't change at all.

For the check itself I need something that works for whatever collection types `Insights` exposes. The fields are iterated with for-each, so they are at least `Iterable`, and they are probably plain lists. Calling `isEmpty()` would assume `Collection`. A small private helper taking `Iterable<?>` and returning `rows.iterator().hasNext()` asks only for what the loops already require, so it compiles against any of the four fields. I deliberately leave null out of the helper. Today a null list would fail in the for-each, and hiding that would be a separate behaviour change that the task doesn't ask for.

Two examples. Suppose a summary with count 5, an empty `habits` list, one `MonthTotal` for March 2024 with count 5, one weekday row and two day rows. Today the column shows the total line, the habits heading with nothing under it, then the months heading and its March line, the weekdays heading and its row, and the days heading and its two rows. With the new lines, the habits heading disappears and everything else is identical. In the second example every list has at least one element, so every `any` call returns true and the output is exactly what it is today, row for row.

The habits section has its own subtlety. A habit with `lastDone == null` still produces the `insights_habit_not_done` line, so a list holding only never-done habits is not empty and its heading stays. That is right: those rows carry information. The guard looks at the list, not at whether any habit has been done. The `continue` in that branch keeps its meaning because it sits inside the same for loop, just one level deeper. The `habitDays` lookup, with its zero default and last-match rule, is unchanged.

Some comments have to follow. The file header describes the column as appearing once the state holds an Insights, and the class javadoc lists the sections as if they were always present. Both should say that a section with nothing to list is left out. The comment on the null-summary branch stays true as written. I also put a short comment above the first guarded section so the rule is stated once rather than four times.

No other code has to change. `destination` and its app bar are untouched, and `MainActivity` keeps passing `InsightsScreen.destination(navController)` to `appDestination`, getting the same `Function4`. The public `insights(InsightsViewModel, Composer)` signature stays as it is, no string resource is added, and `text` and `date` are used exactly as before. Every placeholder still receives the same arguments.

A test should check four things. With a summary and an empty habits list, the habits heading text doesn't appear while the months heading and rows do. With every list populated, the rendered sequence of texts matches what the current code produces. A habits list containing only not-done habits still shows the heading followed by the not-done lines. A null summary still yields only the empty message.

@@ -2,7 +2,8 @@
  * Builds the insights destination and draws its content. The destination gets InsightsViewModel
  * through the current view-model store owner and the factory made from it. It then draws the top
  * app bar, whose overflow callbacks navigate by route, and then the insights column. The column
- * reads the view model's insightsState and appears only once that state holds an Insights. Every
+ * reads the view model's insightsState and appears only once that state holds an Insights. Inside
+ * it, a section whose list is empty is left out together with its heading. Every
  * row goes through text, which fills a string resource with String.format arguments. Every date
  * goes through date, which formats it in the default locale's medium style.
  */
@@ -48,7 +49,10 @@
 import model.MonthTotal;
 import model.WeekdayEntity;
 
-/** The insights tab: every action's total, then per habit, month, weekday and day. */
+/**
+ * The insights tab: every action's total, then per habit, month, weekday and day. A section with
+ * nothing to list is left out, heading included.
+ */
 public final class InsightsScreen {
     /**
      * The insights destination: the root app bar (its title and the overflow menu, whose items open settings, archive and
@@ -106,40 +110,58 @@
             // summary.first is an instant, so it is turned into a local date in the system default
             // zone before it is formatted.
             text(col, R.string.insights_total, insights.summary.count, date(insights.summary.first.atZone(ZoneId.systemDefault()).toLocalDate()));
-            text(col, R.string.insights_habits);
-            for (GoalEntity habit : insights.habits) {
-                // A habit with no lastDone gets only the not-done line, with no days, count or
-                // date.
-                if (habit.lastDone == null) {
-                    text(col, R.string.insights_habit_not_done, habit.name);
-                    continue;
+            // A section whose list is empty is left out whole, heading included, so no heading
+            // stands alone over nothing.
+            if (any(insights.habits)) {
+                text(col, R.string.insights_habits);
+                for (GoalEntity habit : insights.habits) {
+                    // A habit with no lastDone gets only the not-done line, with no days, count or
+                    // date.
+                    if (habit.lastDone == null) {
+                        text(col, R.string.insights_habit_not_done, habit.name);
+                        continue;
+                    }
+                    // days stays 0 when no DayCount has this habit's id. If several match, the
+                    // loop keeps the last one.
+                    int days = 0;
+                    for (DayCount count : insights.habitDays) {
+                        if (count.habitId == habit.id) {
+                            days = count.days;
+                        }
+                    }
+                    text(col, R.string.insights_habit, habit.name, days, habit.count, date(habit.lastDone));
                 }
-                // days stays 0 when no DayCount has this habit's id. If several match, the loop
-                // keeps the last one.
-                int days = 0;
-                for (DayCount count : insights.habitDays) {
-                    if (count.habitId == habit.id) {
-                        days = count.days;
-                    }
+            }
+            if (any(insights.months)) {
+                text(col, R.string.insights_months);
+                // Each month is shown by its full name in the default locale, followed by its year
+                // and its count.
+                for (MonthTotal month : insights.months) {
+                    text(col, R.string.insights_month, month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), month.year, month.count);
                 }
-                text(col, R.string.insights_habit, habit.name, days, habit.count, date(habit.lastDone));
             }
-            text(col, R.string.insights_months);
-            // Each month is shown by its full name in the default locale, followed by its year and
-            // its count.
-            for (MonthTotal month : insights.months) {
-                text(col, R.string.insights_month, month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), month.year, month.count);
+            if (any(insights.weekdays)) {
+                text(col, R.string.insights_weekdays);
+                for (WeekdayEntity weekday : insights.weekdays) {
+                    text(col, R.string.insights_weekday, weekday.name, weekday.weekday.getDisplayName(TextStyle.FULL, Locale.getDefault()), weekday.count);
+                }
             }
-            text(col, R.string.insights_weekdays);
-            for (WeekdayEntity weekday : insights.weekdays) {
-                text(col, R.string.insights_weekday, weekday.name, weekday.weekday.getDisplayName(TextStyle.FULL, Locale.getDefault()), weekday.count);
-            }
-            text(col, R.string.insights_days);
-            for (DateCount day : insights.days) {
-                text(col, R.string.insights_day, date(day.date), day.count);
+            if (any(insights.days)) {
+                text(col, R.string.insights_days);
+                for (DateCount day : insights.days) {
+                    text(col, R.string.insights_day, date(day.date), day.count);
+                }
             }
             return Unit.INSTANCE;
         }, composer, 0, 7);
+    }
+
+    /**
+     * True when the section has at least one row to draw under its heading. Only iteration is
+     * asked of rows, as the section loops already do.
+     */
+    private static boolean any(Iterable<?> rows) {
+        return rows.iterator().hasNext();
     }
 
     /**
